The phone zone picker always opens at the top of the list, so when the current zone sits further down, the row it marks is off screen and the user has to scroll to find out what is selected. The mark also only appears when the caller passes the zone spelled exactly like a list entry. A code without its leading character (the form the picker itself hands back as its second value), or one with stray blanks, marks nothing. The picker should open scrolled to the current zone and recognise it in either form.

Today onCreateView copies the phone_zones string array into an ArrayList and builds a TimePhoneZoneAdapter from it. It passes the raw "zone" argument straight to adapter.setSelectedZone and attaches the adapter to the ListView. Nothing ever positions the list. It opens on its first rows whatever the current zone is. If the marked row is far down, the user sees a plain list and cannot tell what is selected without scrolling through it.

The second weakness is how the zone arrives. The only caller, ContactIdFragment, passes whatever its phoneZone view currently shows. Its onResult receives both the entry and the entry minus its first character, so depending on which one it displays, the text it later hands back may be "44" rather than "+44". The adapter probably compares the selected zone with each entry by equality. An argument like "44", or " +44" with blanks, then matches no row and nothing is marked.

I want one lookup that turns the argument into a row index and drives both the mark and the scroll. It lives in a small private static helper next to setCallBack. It returns -1 for null, for an argument that is blank after trimming, and when nothing matches. It first looks for an entry equal to the trimmed argument. Only if that fails does it look for an entry whose text without its first character equals it. That mirrors exactly the zone.substring(1) that onItemClick already hands to the callback. Doing the exact pass first means an argument already in full form is never captured by a looser match on some other entry. The fallback skips entries of length one or less, so substring(1) never yields an empty string that could match something odd.

Once a row is found, I hand the adapter the list's own spelling, zones.get(position), instead of the raw argument. That is what makes "44" mark the "+44" row. When nothing is found, the adapter gets the original argument exactly as it does today. The marking for unmatched input does not change, and I don't need to know how the adapter treats unknown values. For an argument that already equals an entry, the adapter receives an equal string, so the mark is the same as today.

For the scroll I call list.setSelection with the found position right after setAdapter. I only do this when the position is at least zero, so an unknown zone still opens at the top as now. ListView accepts setSelection before its first layout and applies it when it lays out, so no post or layout listener is needed. The other option the code suggests is smoothScrollToPosition. Before layout that is unreliable, and animating through a long country list on every open is needless. A plain jump puts the marked row at the top of the viewport, which is enough.

I considered leaving the argument alone and making the caller pass the exact entry. But the picker is the component that defines the stripped form, through its own callback. Accepting that form back is the consistent place for the rule, and it protects any future caller as well. The row-tap handling, the back button, the title and both callback values stay as they are. The callback remains optional, and a tap still closes the screen.

Two examples. With newInstance("+44") today, the adapter marks "+44", but the list opens at the first entry, so the mark is visible only if that row happens to be near the top. With the new code the same row is marked and the list opens with it at the top of the view. With newInstance("44") today, setSelectedZone("44") probably matches nothing, so no row is marked and the list sits at the top. With the new code the exact pass fails, the fallback finds the entry whose substring(1) is "44", and the adapter is told "+44" and the list scrolls there. With newInstance("") or an unknown code such as "999", the helper returns -1 and behaviour is the same as today.

A test should pin down the helper's order and bounds. An exact entry should win over a stripped match. A stripped match should be found when no exact one exists. Surrounding blanks should be ignored. Null, blank and unknown input should give -1. On the screen itself, a test should check that opening with a zone near the end of phone_zones leaves that row within the visible range, and that the marked row is the full entry when the argument was passed without its leading character.

Besides the helper and the changed block in onCreateView, the helper's List parameter needs an import of java.util.List. The file's header comment and the class comment both describe what is marked, so they should also say that the list opens on the current row and accepts the short form of the zone.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of phone_zones through TimePhoneZoneAdapter, marked with the zone passed to
- * newInstance. A tap sends the chosen entry and that entry minus its first character to the
+ * newInstance and opened scrolled to that row. The zone may also be passed without its first
+ * character, the form of the callback's second value. A tap sends the chosen entry and that entry
+ * minus its first character to the
  * callback, then closes the screen. Back closes it without a callback.
  */
 package com.syvazo.module.settting.ui;
@@ -19,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Picks a phone zone (country calling code) from the list phone_zones, the current one marked; the
- * pick goes to the callback and the screen closes.
+ * Picks a phone zone (country calling code) from the list phone_zones, the current one marked and
+ * scrolled into view; the pick goes to the callback and the screen closes.
  */
 public class ChoosePhoneZoneFragment extends BaseFragment {
     /**
@@ -50,6 +53,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Finds the row for the zone handed to newInstance. An exact entry wins; otherwise an entry
+     * whose text without its first character equals the zone (the countryCode form given to the
+     * callback, for example "44" for "+44") is taken. Surrounding blanks are ignored.
+     *
+     * @return the row index, or -1 when no entry matches
+     */
+    private static int findZonePosition(List<String> zones, String zone) {
+        if (zone == null) {
+            return -1;
+        }
+        String wanted = zone.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (wanted.equals(zones.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            String entry = zones.get(i);
+            if (entry.length() > 1 && wanted.equals(entry.substring(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,9 +96,17 @@
         // A list copy of the resource, so row positions index the same entries the adapter shows.
         final ArrayList<String> zones = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.phone_zones)));
         TimePhoneZoneAdapter adapter = new TimePhoneZoneAdapter(getActivity(), zones);
-        adapter.setSelectedZone(getArguments().getString("zone"));
+        String currentZone = getArguments().getString("zone");
+        int currentPosition = findZonePosition(zones, currentZone);
+        // Mark the list's own spelling of the zone when one matches, so a code passed without its
+        // leading character or with blanks around it still marks its row.
+        adapter.setSelectedZone(currentPosition >= 0 ? zones.get(currentPosition) : currentZone);
         ListView list = view.findViewById(R.id.choose_phone_zone_list);
         list.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            // Open on the current zone instead of the top, so the marked row is in view.
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
